The search screen's message line does not survive a rotation or other recreation. After a search with no matches it says there are no results. After the field is cleared it prompts the user to use the search bar. When the fragment is rebuilt from saved state, the list comes back, but the message falls back to whatever the layout declares. So a rotated "no results" screen loses its explanation, and a rotated results screen may show a hint over the list. The restored screen should show the same message, or none, as before.

The fragment restores only one thing from saved state: `onSaveInstanceState` puts `items_` into the bundle under `FEED_LIST`. `onCreateView` inflates a fresh view, builds the adapter and, when `savedInstanceState` is not null, reads that list back and hands it to `adapter.setAdapter`. Nothing in that branch touches `search_hint`. On a recreated fragment the hint keeps the visibility and text of the freshly inflated layout, whatever those are.

The hint carries real information, though. `display_search_result` has three outcomes. An empty list sets the hint visible with `R.string.no_results`. A non-empty list hides the hint. A null list sets it visible with `R.string.search_bar`. `load_search`, the first-creation path, shows the hint with its layout text when the search table is empty and hides it otherwise. Each of these choices is lost on recreation, because none of them is recorded anywhere.

Take a concrete case. The user searches, `display_search_result` receives an empty list, and the screen shows the no-results text. After a rotation, `items_` comes back as an empty list and the adapter is empty. The hint, however, shows the layout's own text, not the no-results message, so the screen no longer says why it is blank. A second case: three results arrive, the hint goes `GONE`, and the user rotates. The three items are restored, but the hint's visibility is whatever the layout declares. If that is visible, the hint now sits over a populated list.

The cause is that the hint state lives only inside the `TextView`. The fix is to give that state a name the fragment owns and to save it next to the list. I want a small set of int states: hint hidden, hint shown with the layout's own text, hint shown with the no-results text, and hint shown with the search-bar prompt. An int fits in the bundle with `putInt`/`getInt` and needs no new type or parcelable.

I could save the `CharSequence` text and the visibility directly instead. That would tie the saved state to a resolved string, and the layout's default text has no resource id here to compare against. The existing code also thinks in terms of those three or four cases, not in arbitrary text. Saving the case rather than the text keeps the restored message tied to the current resources. If the locale changes between save and restore, the restored text is in the new language, which saved text would not be.

To keep the state and the view from drifting apart, every place that currently calls `setVisibility`/`setText` on `search_hint` goes through one private method. That method records the state in a field and applies it to the view. `display_search_result` and `load_search` both switch to it, and so does the restore branch in `onCreateView`. `onSaveInstanceState` then writes the field under its own bundle key. The `FEED_LIST` key and its stored list stay exactly as they are, so existing saved bundles still load.

For the layout-text state, the method sets the hint visible and deliberately leaves the text alone. That is correct because the state is only entered on a freshly inflated view. `load_search` runs only from `onCreateView`'s non-restore branch, and the restore branch also runs on a new view. In both cases "leave the text" means "the layout's text". `display_search_result` never asks for this state. It always sets either the no-results text, the search-bar text, or hides the hint, as it does today. The method's default branch also treats any unknown int as this state and stores the normalised value, so a corrupted or future value degrades to the first-creation look rather than to nothing.

There is one compatibility edge. A bundle written before this change, for example one restored right after an app update within the same task, has no hint key. `getInt` with a fallback covers that. The fallback is derived from the restored list: empty or null means the layout-text state, non-empty means hidden. That matches what `load_search` would have decided from the same contents. I check `items_ != null` in that expression only so the fallback itself cannot throw. The list has always been saved, so a null there is not expected.

The restore order matters slightly. `show_hint` uses `getActivity().getString` for the two resource-backed texts, the same call `display_search_result` already makes. Inside `onCreateView` the activity is attached, so this is safe at the point where I call it. `search_hint` is assigned near the top of `onCreateView`, well before the restore branch, so the view exists when the state is applied.

`load_search` also loses its first unconditional `setVisibility(View.VISIBLE)`. It was immediately overridden by the if/else after the database read, so the end result for an empty table (hint visible, layout text) and for a populated table (hint gone) is unchanged. The stored-table behaviour of `display_search_result` stays as it is: clear and refill only for a non-empty list, leave the table alone for empty or null. The method's comment still describes that accurately once it is reworded to mention that the hint outcome is now recorded.

With the change, the two examples behave differently. After an empty search, `hint_state` is the no-results value. It goes into the bundle, and on recreation `show_hint` sets the hint visible with `R.string.no_results` over the empty list. After three results, `hint_state` is the hidden value, and on recreation the hint is set `GONE` while the three items are restored. A null push followed by rotation now restores the search-bar prompt instead of the layout text. A first creation with an empty table looks the same as today, and its state is the layout-text value, which round-trips through the bundle as the same look.

Nothing outside the fragment needs to change. `SearchActivity` creates the fragment through `newInstance` and calls `display_search_result` through the listener interface. `SearchAdapter` reads `frag.renderFeeds`. None of these signatures or fields change, and the new state field and constants are private or package-level additions. The class header comment says that after recreation the fragment restores `items_` from saved state. It now restores the hint too, so that sentence needs updating, along with the comment in `load_search` about showing the hint first.

A test should pin down the round trip for each state. Drive the fragment through `display_search_result` with an empty list, a non-empty list and null, recreate it, and assert the hint's visibility and text each time. A second test should build a bundle holding only `FEED_LIST`, once with an empty list and once with a non-empty one. It should assert the fallback: hint visible with layout text for the empty list, hint gone for the non-empty one. A last check is that a first creation over an empty search table still leaves the hint visible without touching its text.

@@ -1,6 +1,7 @@
 /*
  * Lists search results in a RecyclerView through SearchAdapter. On first creation it shows the
- * results stored in the database search table; after recreation it restores items_ from saved
+ * results stored in the database search table; after recreation it restores items_ and the hint
+ * that was showing (hidden, layout text, no-results text or search-bar prompt) from saved
  * state. SearchActivity pushes new results through display_search_result, which also replaces the
  * stored table when the results are non-empty. A tap opens FeedViewActivity with the whole list.
  */
@@ -35,6 +36,15 @@
      * Bundle key for the saved items_, despite its name.
      */
     private static final String FEED_LIST = "favourites";
+    /**
+     * Bundle key for which hint the fragment is showing, so the message survives recreation.
+     */
+    private static final String HINT_STATE = "search_hint_state";
+    /* hint states */
+    private static final int HINT_NONE = 0;//hint hidden, results listed
+    private static final int HINT_DEFAULT = 1;//hint shown with the layout's own text
+    private static final int HINT_NO_RESULTS = 2;//hint shown with the no-results text
+    private static final int HINT_SEARCH_BAR = 3;//hint shown with the search-bar prompt
     public RenderFeeds renderFeeds;
     ArrayList<FeedItems> items_ = new ArrayList<>();//data to hold incoming news feeds
     View view;
@@ -42,6 +52,7 @@
     RecyclerView mDrawerList;
     TextView search_hint;
     SearchAdapter adapter;
+    int hint_state = HINT_DEFAULT;//hint currently applied to search_hint
 
     public SearchFragment() {
     }
@@ -56,6 +67,8 @@
 
         // Saving the list lets onCreateView restore it without reading the database again.
         outState.putParcelableArrayList(FEED_LIST, items_);
+        // The hint is not part of the list, so which one was showing is saved alongside it.
+        outState.putInt(HINT_STATE, hint_state);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +98,10 @@
         if (savedInstanceState != null) {
             items_ = savedInstanceState
                     .getParcelableArrayList(FEED_LIST);
+            // A bundle without the hint state falls back to what load_search would choose for
+            // the restored list.
+            int fallback = (items_ != null && items_.size() > 0) ? HINT_NONE : HINT_DEFAULT;
+            show_hint(savedInstanceState.getInt(HINT_STATE, fallback));
             adapter.setAdapter(items_);
         } else {
             load_search();
@@ -93,14 +110,13 @@
     }
 
     private void load_search() {
-        // The hint is shown first and hidden again only when the table has rows.
-        search_hint.setVisibility(View.VISIBLE);
+        // The hint keeps the layout's own text when the table has no rows and is hidden otherwise.
         items_ = MyApplication.db.getAllSearchItems();
         if (items_.size() == 0){
-           search_hint.setVisibility(View.VISIBLE);
+           show_hint(HINT_DEFAULT);
        }
        else{
-           search_hint.setVisibility(View.GONE);
+           show_hint(HINT_NONE);
        }
         adapter.setAdapter(items_);
     }
@@ -109,14 +125,14 @@
     public void display_search_result(ArrayList<FeedItems> itms) {
         // An empty list shows the no-results text and leaves the stored table alone. A non-empty
         // list hides the hint, and the table is wiped and refilled. A null list shows the
-        // search-bar prompt with an empty list. The adapter is updated in every case.
+        // search-bar prompt with an empty list. The adapter is updated in every case, and the
+        // hint shown is recorded so it is restored after recreation.
         if(itms!=null && itms.size()==0){
           items_ = itms;
-          search_hint.setVisibility(View.VISIBLE);
-          search_hint.setText(getActivity().getString(R.string.no_results));
+          show_hint(HINT_NO_RESULTS);
         }
         else if(itms!=null && itms.size()>0){
-            search_hint.setVisibility(View.GONE);
+            show_hint(HINT_NONE);
             // Wiping before refilling keeps only this search's items, so load_search later returns
             // the last non-empty result.
             MyApplication.db.clearSearchTable();
@@ -126,10 +142,35 @@
             }
          }else{
             items_= new ArrayList<>();
-            search_hint.setVisibility(View.VISIBLE);
-            search_hint.setText(getActivity().getString(R.string.search_bar));
+            show_hint(HINT_SEARCH_BAR);
         }
         adapter.setAdapter(items_);
+    }
+
+    /**
+     * Applies the given hint state to search_hint and remembers it for onSaveInstanceState.
+     * HINT_DEFAULT leaves the text untouched, which on a freshly inflated view is the layout's
+     * own text; any unknown state is treated as HINT_DEFAULT.
+     */
+    private void show_hint(int state) {
+        hint_state = state;
+        switch (state) {
+            case HINT_NONE:
+                search_hint.setVisibility(View.GONE);
+                break;
+            case HINT_NO_RESULTS:
+                search_hint.setVisibility(View.VISIBLE);
+                search_hint.setText(getActivity().getString(R.string.no_results));
+                break;
+            case HINT_SEARCH_BAR:
+                search_hint.setVisibility(View.VISIBLE);
+                search_hint.setText(getActivity().getString(R.string.search_bar));
+                break;
+            default:
+                hint_state = HINT_DEFAULT;
+                search_hint.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     //<editor-fold desc="feed event listener">
